Right after consent the app tries to find the user's location, but it only looks at fixes the device already has cached. On a fresh install, after a reboot, or when no other app has used location recently, there is often no cached fix. In that case nothing is published, and screens that depend on the location event never get a district or coordinates. When no cached fix exists, the app should ask the system once for a current fix from an enabled provider and publish that. It should not keep the activity registered for updates once the activity is gone.

Today initLocation walks `manager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. If every provider returns null it simply returns. The comment there even says so: no event is posted and no live update is requested. The geocoding and `publishLocation` steps only run when a cached fix exists. The cache is a side effect of other location use on the device, so a device where nothing has asked for location lately ends up with `UserManager.aMapLocation`, `latitude` and `longitude` unset by this path and no `sendLocationEvent` call at all. That gap is what I want to close.

The platform already has a call shaped exactly for this: `LocationManager.requestSingleUpdate(provider, listener, looper)`. It delivers at most one fix and then stops on its own. That fits better than `requestLocationUpdates`, which would stream fixes until removed. A stream would also publish the location event repeatedly, which the listeners have never had to cope with. Polling the cache again later would be weaker still, since it only helps if something else happens to fill it.

The code after the cache lookup, which copies the fix into an `AMapLocation`, runs Geocoder on a worker thread and posts back to the UI thread, is needed by both paths. I'll pull it into its own method, `resolveAddress(Location fix)`. initLocation then hands it the cached fix when there is one, and the listener hands it the live fix otherwise. The body is unchanged apart from reading `fix` instead of `last`. The copying comment moves with it, so `publishLocation` and the worker thread behave exactly as they do now.

Provider choice matters because of the permission rules. `hasLocationPermission` accepts either permission, so a coarse-only grant reaches initLocation. Asking the GPS provider for an update without fine location throws a SecurityException. So I prefer the network provider when `isProviderEnabled` says it is on, since it usually answers faster indoors. I fall back to GPS only when it is enabled and `ActivityCompat.checkSelfPermission` reports fine location granted, the same check style the file already uses. If neither applies I return, as today. I don't request from the passive provider because it never triggers a fix on its own.

The listener is kept in a new field, `mLocationListener`, for two reasons. First, a repeated call to initLocation while a request is still pending should not stack a second request, so a non-null field means "already waiting" and initLocation returns. Second, onDestroy must cancel a request that never answered. Otherwise the location service keeps the anonymous listener, and through it the activity, alive. In onDestroy I fetch the `LocationManager` again and call `removeUpdates` when the field is non-null, then clear the field. In `onLocationChanged` I clear the field before calling `resolveAddress`, because a single update is finished once it delivers. `LocationListener` on the API levels this support-library code targets has four abstract methods, so `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies.

Threading stays the same as the cached path. I pass `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. From there `resolveAddress` starts the same worker thread for Geocoder and posts `publishLocation` back through `runOnUiThread`. UserManager is therefore still only written on the main thread. The new imports are `android.location.LocationListener` and `android.os.Looper`. `Bundle` is already imported for the `onStatusChanged` signature.

Here are two examples. Suppose network location is enabled, no provider has a cached fix, and both permissions are granted. Today the loop ends with `last == null`, initLocation returns and no event is ever sent. With the change a single network update is requested. When it arrives, for example at latitude 31.2 and longitude 121.4, `resolveAddress` geocodes it. `publishLocation` then stores "31.2" and "121.4" in UserManager and sends the event with the looked-up district, or "附近" if none came back. The second example is the comment's own case, cached fixes at 1000 and 2000 ms. The loop still keeps the 2000 one, `resolveAddress` receives it, and no live request is made. That path behaves exactly as before.

Some edge cases. If only coarse permission is granted and the network provider is off, the GPS branch is skipped and nothing is requested, which avoids the exception. If the system never answers, the request simply stays pending until onDestroy removes it, and nothing is published, the same as today's outcome. If the activity is destroyed after a live fix has arrived but while Geocoder is still running, the worker still posts `publishLocation`. That is the existing behaviour of the cached path, and I leave it alone.

The comments that the change makes false need mending. That includes the initLocation Javadoc, the "no live update is requested here" comment, and the file header's summary of the location path, which should mention the single live fix. Nothing about the location event's arguments, the UserManager fields or `updateRedPoint` changes, so MyDoctorFragment and LoginActivity are unaffected.

A test should pin down three things. With a cached fix, no single update is requested. With no cached fix and the network provider enabled, exactly one request goes to the network provider, and delivering a fix through the listener leads to `publishLocation` with those coordinates. With coarse-only permission and network disabled, no request is made at all. A fourth check: destroying the activity while a request is pending calls `removeUpdates` with that listener.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them by show and hide. Fragments
  * are found by their title tags or created, so a recreated activity reuses those the fragment
  * manager restored. After consent, the location path runs: permission check, initLocation picking
- * the newest cached fix, a background Geocoder lookup, then publishLocation on the main thread,
+ * the newest cached fix or, without one, asking for a single live fix, a background Geocoder
+ * lookup, then publishLocation on the main thread,
  * which fills UserManager and posts a location event. The activity stays registered with EventBus
  * from onCreate to onDestroy for the tab switch event.
  */
@@ -15,8 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,11 @@
      * check.
      */
     private int mCurrent = -1;
+    /**
+     * Pending single location request made when no cached fix exists; null when none is pending.
+     * It is removed in onDestroy so the location service does not keep the activity.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Takes the newest last known fix of any enabled provider; the address lookup runs off the
-     * main thread and the result is published on it.
+     * Takes the newest last known fix of any enabled provider; when there is none, asks once for a
+     * live fix from the network provider, or from GPS when fine location is granted. Either fix
+     * goes to resolveAddress.
      */
     @SuppressLint("MissingPermission")
     private void initLocation() {
@@ -245,15 +254,56 @@
                 last = location;
             }
         }
-        // No cached fix from any provider means no event is posted; no live update is requested
-        // here.
-        if (last == null) {
-            return;
-        }
+        if (last != null) {
+            resolveAddress(last);
+            return;
+        }
+        // No cached fix from any provider: one live fix is asked for, from the network provider
+        // when enabled, else from GPS; without either nothing is posted.
+        if (mLocationListener != null) {
+            return;
+        }
+        String liveProvider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            liveProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            liveProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A single update delivers once, so the listener is done here.
+                mLocationListener = null;
+                resolveAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(liveProvider, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Looks up province and district for the fix off the main thread and publishes the result on
+     * it.
+     */
+    private void resolveAddress(Location fix) {
         // Copies the fix into an AMapLocation because UserManager.aMapLocation holds that type and
         // it can carry province and district.
-        final AMapLocation aMapLocation = new AMapLocation(last.getProvider());
-        aMapLocation.set(last);
+        final AMapLocation aMapLocation = new AMapLocation(fix.getProvider());
+        aMapLocation.set(fix);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,5 +359,14 @@
         // Matches the register call in onCreate, so EventBus no longer holds this activity.
         EventBus.getDefault().unregister(this);
         UpdateChecker.getInstance(this).releaseUpdate();
+        // A live fix still pending is cancelled so the location service no longer holds this
+        // activity.
+        if (mLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(mLocationListener);
+            }
+            mLocationListener = null;
+        }
     }
 }
